The photo preview pager can only show the photos it was built with. There is no way to drop a photo from it, for example after the user deletes or deselects the current image. There is also no way to ask which path sits at a given page, whichever of the two data sources the adapter uses.

Removing a photo should update the pager and the caller's collection together. The caller should be able to learn what was removed and how many photos remain, so it can close the preview once none are left. A load that finishes late must never put a removed photo's image onto a page that now shows another photo.

The adapter works from one of two collections. When isSinglePreview is true it reads list, a list of PhotoItemModel entries whose getPath gives the image. When it is false it reads paths, a plain list of strings. instantiateItem repeats the choice between them in an inline if/else, and getCount makes the same choice again. Nothing public lets a caller read a path for a position or shrink the collection. A caller that wants to remove a photo would have to know which collection is active, mutate it behind the adapter's back and then call notifyDataSetChanged itself. The activity builds the adapter either with an image path list and false or with a PhotoItemModel list, so it would need to keep that branching in step with the adapter's own.

The pager already supports shrinking cleanly. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys every attached page and builds them again. That sends each page view through destroyItem into the pool and back out of instantiateItem with its new position. So the feature needs two things: a removal entry point that picks the right collection and triggers that refresh, and a path lookup that follows the same choice. I will also route instantiateItem through the lookup, so the choice between list and paths lives in one place next to getCount.

Removal exposes a weakness in the page recycling. Each bind starts an asynchronous load, and its callback captures the page's progress bar and image view as final locals. When the load ends, onLoadOver hides the spinner and sets the bitmap on that view, whatever the view is showing by then. Today a late callback can only hit a page whose position was scrolled away and reused. After a removal it becomes likely. Suppose the pager shows page 1 and the photo there is removed while its load is still running. The rebuild may hand the same view to the photo that slid into position 1, and then the old callback paints the removed photo over it. The same callback can also set a bitmap on a view sitting in the pool, which the destroyItem comment says should not hold one.

The ImageLoaderManager may already drop loads for an image view whose bitmap_tag changed. That still has to be checked, and the tag here is reset to the same KEY_TAG on every bind, so I do not rely on it. Instead each ViewHolder gets a counter, binding. instantiateItem increments it and the callback captures the new value. onLoadStart and onLoadOver return at once when the holder's counter has moved on. destroyItem bumps the counter when a page goes into the pool, and setNull bumps it when a page is released, so late loads for pooled or released pages are ignored too.

I considered comparing the holder's bound path with the path the callback was created for. That breaks on a null path, and a path can repeat. A counter answers exactly one question, whether this is still the same bind, and costs one int.

Ignoring stale callbacks has a side effect on the spinner. The stale onLoadOver used to be what hid a spinner left running by an earlier load. If the view is reused and the new load goes straight to onLoadOver, or never calls onLoadStart, nothing else hides it. So instantiateItem now clears the progress bar's animation and sets it to GONE right after resetting the image, before the load starts. onLoadStart shows it again for a real load. That is the only visible change to an ordinary bind: a recycled page no longer starts with a leftover spinner.

Both new public methods treat positions outside 0 to getCount() - 1 the same way. The lookup returns null, and removal returns false and changes nothing, so it does not refresh the pager or call the listener. Inside instantiateItem the pager only asks for positions it got from getCount, so the lookup returns exactly what the old inline branch returned. The value stays in urltemp, now final so the callback could use it.

Removal works on the collection handed to the constructor. In paths mode it removes the string. In list mode it removes the PhotoItemModel and reports its getPath. Because the collection is shared, the caller's own list shrinks too. That is what I want, since the activity probably keeps that list as its selection and should not need a second removal. The doc comment says so plainly.

After removing, the method calls notifyDataSetChanged, and only then tells an optional listener the old position, the removed path and the new count. Reporting after the refresh means a listener that reads getCount or moves the pager sees the new state. The remaining count lets the caller close the preview when it reaches zero without asking again. The listener is a small public interface nested in the adapter, with a setter that also accepts null to clear it. No existing code sets it, so both constructors behave as before.

An example in paths mode. Take paths holding "a.jpg", "b.jpg" and "c.jpg" while the pager shows position 1. Today the activity cannot remove anything through the adapter, and getCount stays 3. With the new code, removing position 1 leaves "a.jpg" and "c.jpg", and getCount returns 2. The pager rebuilds, and position 1 is bound to "c.jpg" under a new binding value. The listener receives 1, "b.jpg" and 2. If the "b.jpg" load then reports onLoadOver, its captured binding no longer matches the holder, so the callback returns and "c.jpg" stays.

A second example: removing position 5 from that three-entry list returns false. Looking up position -1 returns null, and position 2 returns "c.jpg" in the original list.

The remaining places change only to stay true. The header comment now mentions removal and the binding guard. The getItemPosition comment notes that removal depends on the rebuild. The setNull doc lists the counter bump. destroyItem gets a short comment on why the counter moves. The constructors, KEY_TAG handling and the release order are untouched, so the activity's two constructor calls and its destroy call compile and behave as before.

A test should check several things. Removal in both modes shrinks the right collection and the caller's reference to it. Out-of-range removal returns false without notifying. The listener receives the position, path and remaining count, in that order, after the count has changed. For the guard, a test should capture the callback of the first bind, rebind the same view through destroyItem and instantiateItem, then fire the first callback's onLoadOver with a bitmap. The view must keep whatever the second bind set, and its spinner must not be touched.

@@ -4,7 +4,9 @@
  * a pool that destroyItem refills, or inflates a new one. It then starts an asynchronous load
  * whose callback spins a progress bar until the bitmap arrives. Every attached page is also
  * tracked in crrentViews so that destroy can release both attached and pooled views. destroy must
- * be the last call because it nulls each holder's image view.
+ * be the last call because it nulls each holder's image view. removeItem drops a photo from the
+ * active collection and rebuilds the pages; each bind is numbered so that a load that ends after
+ * its page was rebound, pooled or released leaves that page alone.
  */
 package com.huawei.android.knowledge.module.photo.adapter;
 
@@ -55,6 +57,10 @@
      * A single animation instance shared by the progress bars of all pages.
      */
     private Animation rotateAnimation;
+    /**
+     * Told about each successful removeItem call; may be null.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
 
     public PhotoPreviewViewPagerAdapter(Context context, Handler handler, ArrayList<PhotoItemModel> list) {
         this.rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.loading);
@@ -88,17 +94,21 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         crrentViews.add(view);
-        String urltemp = "";
-        if (!isSinglePreview) {
-            urltemp = paths.get(position);
-        } else {
-            urltemp = list.get(position).getPath();
-        }
+        final String urltemp = getPath(position);
+        // Each bind gets a fresh number. The callback below only touches the page while the number
+        // it captured is still current, so a load that finishes after the page was rebound (for
+        // example after removeItem), pooled or released cannot put an old image on it.
+        final ViewHolder holder = viewHolder;
+        final int binding = ++holder.binding;
         viewHolder.zoomImageView.setHandler(handler);
         // Clearing the bitmap first stops a recycled page from showing its previous image while
         // the new one loads.
         viewHolder.zoomImageView.setImageBitmap(null);
         viewHolder.zoomImageView.setTag(R.id.bitmap_tag, KEY_TAG);
+        // A recycled page can still show the spinner of a load it no longer waits for, so the
+        // spinner starts hidden and onLoadStart shows it again.
+        viewHolder.progressBar.clearAnimation();
+        viewHolder.progressBar.setVisibility(View.GONE);
         // These final locals let the callback update this page's own widgets when the load starts
         // and when it finishes.
         final ProgressBar progress = viewHolder.progressBar;
@@ -107,12 +117,18 @@
         param.setImageLoaderCallBack(new PublicImageLoaderParam.IPublicImageLoaderCallBack() {
             @Override
             public void onLoadStart() {
+                if (holder.binding != binding) {
+                    return;
+                }
                 progress.startAnimation(rotateAnimation);
                 progress.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadOver(Bitmap bmp) {
+                if (holder.binding != binding) {
+                    return;
+                }
                 progress.clearAnimation();
                 progress.setVisibility(View.GONE);
                 imageView.setImageBitmap(bmp);
@@ -139,8 +155,53 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the pager treat every page as changed, so
-        // notifyDataSetChanged destroys and recreates all pages.
+        // notifyDataSetChanged destroys and recreates all pages. removeItem relies on this to
+        // rebind the pages after the removed one to their new positions.
         return POSITION_NONE;
+    }
+
+    /**
+     * Returns the path shown at the given position, read from whichever collection
+     * isSinglePreview selects, or null when the position is outside 0 to getCount() - 1.
+     */
+    public String getPath(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        if (!isSinglePreview) {
+            return paths.get(position);
+        }
+        return list.get(position).getPath();
+    }
+
+    /**
+     * Removes the photo at the given position from the collection this adapter was created with
+     * and rebuilds the pages. The collection is the one passed to the constructor, so the caller's
+     * list shrinks as well. Returns false and changes nothing when the position is outside 0 to
+     * getCount() - 1. The listener, if set, is told after the pages are refreshed.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        String removedPath;
+        if (!isSinglePreview) {
+            removedPath = paths.remove(position);
+        } else {
+            removedPath = list.remove(position).getPath();
+        }
+        notifyDataSetChanged();
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(position, removedPath, getCount());
+        }
+        return true;
+    }
+
+    /**
+     * Sets the listener told about each removal, or clears it when null is passed.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
     /**
@@ -151,6 +212,8 @@
         View view = (View) object;
         views.add(view);
         crrentViews.remove(view);
+        // Moving the bind number on makes a load still running for this page ignore it.
+        ((ViewHolder) view.getTag()).binding++;
         ((ViewHolder) view.getTag()).zoomImageView.setTag(R.id.bitmap_tag, KEY_TAG);
         ((ViewHolder) view.getTag()).zoomImageView.setImageBitmap(null);
         container.removeView(view);
@@ -168,8 +231,8 @@
     }
 
     /**
-     * For each view, this resets the tag, drops the bitmap and the handler, and nulls the holder's
-     * image reference.
+     * For each view, this resets the tag, drops the bitmap and the handler, moves the bind number
+     * on so that pending loads ignore the page, and nulls the holder's image reference.
      */
     private void setNull(ArrayList<View> views) {
         if (!views.isEmpty()) {
@@ -180,13 +243,27 @@
                 holder.zoomImageView.setTag(R.id.bitmap_tag, KEY_TAG);
                 holder.zoomImageView.setImageBitmap(null);
                 holder.zoomImageView.setHandler(null);
+                holder.binding++;
                 holder.zoomImageView = null;
             }
         }
+    }
+
+    /**
+     * Receives the old position and path of a removed photo together with the number of photos
+     * that remain, so the caller can update its own state or close the preview at zero.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, String path, int remainingCount);
     }
 
     private class ViewHolder {
         ZoomImageView zoomImageView;
         ProgressBar progressBar;
+        /**
+         * Changes on every bind, detach and release; a load callback acts only while it still
+         * holds the value it captured.
+         */
+        int binding;
     }
 }
